The game and coin logs in the statistics manager each spell out fields that they have in common. Both game log variants repeat the same duration, status and error text entries, and the scene, game version, coins and extra keys are written separately in each log that carries them. A slip in one copy would quietly send the server a different field. Please give each of these shared pieces a single home, so that the logs cannot drift apart. The JSON must keep the same keys, values and field order, and callers must not need any change.

The two statisticGameLog variants are near copies in the middle. Each puts "duration", "status" and "err_msg", in that order and from parameters with the same names. Both also put "scene" near the start, and both end by putting "extra" and calling report(log). statisticCoinLog ends with the same pair, and it shares "game_version" and "coins" with the longer game log. So seven keys are spelled out in more than one method, as bare string literals.

That matters because of where the literals go. The map is turned into JSON and posted, and the header comment says that the server's answer is ignored and a failed report is neither retried nor passed back. If someone mistypes "err_msg" in one variant, or renames it in only one, the code still compiles and nothing on the device complains. One kind of log simply arrives with a different field. I want each shared key to exist once, so that this kind of drift cannot happen between the methods.

The hard constraint is the output. The header comment says the map is a LinkedHashMap and that fields go out in the order they are put. I don't know whether the receiving side cares about order; it probably does not, but a refactor has no business finding out. So any grouping I introduce may only cover fields that already sit next to each other in every log that has them. That rule decides most of the design.

Duration, status and error text pass that test: they are adjacent in both game logs. A small putOutcome helper can write the three, and each variant calls it where the first of them is put today. Scene does not belong in that helper. In the shorter variant "src_app_id" comes between "scene" and "duration", while in the longer one "scene" is directly followed by "duration". Pulling scene in would move the source app id to another position in one of the two.

The ending is the other real group. All three methods put "extra" last and then report, so reportWithExtra can do both steps. Its one wrinkle is the type: the game logs pass a String and the coin log passes an int. The map's values are Object already, so I take the parameter as Object. The int is then boxed on the way into the helper instead of on the way into put, and the map ends up holding an Integer either way.

That leaves "scene", "game_version" and "coins", which are shared but have no common neighbours. In the longer game log "coins" directly follows "game_version", while in the coin log "coin_float" sits between them. A helper for that pair would again disturb an order, and one helper per single field would be more ceremony than it saves. Private constants SCENE, GAME_VERSION and COINS are enough. Keys used by only one of these methods, such as "step", "src_app_id" or "video_coins", stay as literals, since a constant there would remove no repetition.

I did consider folding both game logs into one private method that takes every field and passes null for whatever a variant lacks. The field order would even allow it. But step and coins would have to become nullable, and the absence of a field would then rest on Gson's default of leaving out null map values. It would also mean an even longer parameter list with positional nulls in it. Two short bodies that plainly show which fields each variant has are easier to read. A fluent builder around the map would work too, but it brings a whole class for three small overlaps.

Take the shorter game log with scene 2, source app id "100", duration 1500, status 0, error text "timeout" and extra "x". After the shared base fields, the present lines give "scene":2, "src_app_id":"100", "duration":1500, "status":0, "err_msg":"timeout", "extra":"x". With the helpers, scene and the source app id are put first, putOutcome adds the next three, and reportWithExtra adds the last and sends. The text is identical. For a coin log with game version "1.2", the float shown, coins 10, video coins 20, multiple 2 and extra 3, both forms give "game_version":"1.2", "coin_float":1, "coins":10, "video_coins":20, "coins_multiple":2, "extra":3. The last value remains a bare number, not a quoted string.

Null texts need a look as well. Today a null error text or a null extra is put into the map as null, and the plain new Gson() inside report decides what to do with it. The helpers put the same null under the same key and still go through that report, so the result is unchanged. I deliberately add no check there, because replacing null with some default would change what is sent.

Nothing outside needs to move. The public signatures stay as they are, so LetoActivity and the coin views and dialogs that call statisticCoinLog compile as before. ReportTaskManager calls base and report directly, so report keeps its package-private signature and its single map parameter; the new method gets its own name instead of becoming an overload of it. The new helpers and constants are private, because nothing else needs them yet. The header comment should mention the two helpers, since it explains how a log is put together.

A test should pin down the serialized text for each of the three methods, comparing the ordered list of keys and not just the set, since an order slip is the likeliest mistake here. It should include one case with a null error text and one coin log that checks extra is still numeric. The time field has to be ignored or normalised in that comparison, because the header comment says it is the current time. Capturing the posted body probably needs a stand-in for the HTTP layer, as report posts through a static call.

@@ -2,9 +2,10 @@
  * Each public method builds one log map with base(), adds its own fields and posts it as JSON
  * through report() to the report address. base() fills the fields every log shares: the mobile
  * from LoginManager (the temporary account id before a sign-in) and the current time in
- * milliseconds. It uses a LinkedHashMap, so fields go out in the order they are put. report()
- * passes an HttpCallback that overrides nothing, so the server's answer is ignored and a failed
- * report is neither retried nor passed back.
+ * milliseconds. It uses a LinkedHashMap, so fields go out in the order they are put.
+ * putOutcome() and reportWithExtra() write fields that more than one kind of log carries.
+ * report() passes an HttpCallback that overrides nothing, so the server's answer is ignored and a
+ * failed report is neither retried nor passed back.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -28,19 +29,24 @@
 public class GameStatisticManager {
 
     /**
+     * Keys that more than one kind of log carries, but not next to the same fields each time. The
+     * server reads these names, so the values must stay as they are.
+     */
+    private static final String SCENE = "scene";
+    private static final String GAME_VERSION = "game_version";
+    private static final String COINS = "coins";
+
+    /**
      * Carries the source app id but no step, game version or coins; duration, status and error
      * text are sent as given.
      */
     public static void statisticGameLog(Context context, String appId, int event, int scene, String clientKey, String srcAppId,
                                         long duration, int status, String errorMsg, int packageType, int compact, String extra) {
         Map<String, Object> log = base(context, appId, event, clientKey, packageType, compact);
-        log.put("scene", scene);
+        log.put(SCENE, scene);
         log.put("src_app_id", srcAppId);
-        log.put("duration", duration);
-        log.put("status", status);
-        log.put("err_msg", errorMsg);
-        log.put("extra", extra);
-        report(log);
+        putOutcome(log, duration, status, errorMsg);
+        reportWithExtra(log, extra);
     }
 
     /**
@@ -51,14 +57,11 @@
                                         int compact, int coins, String extra) {
         Map<String, Object> log = base(context, appId, event, clientKey, packageType, compact);
         log.put("step", step);
-        log.put("scene", scene);
-        log.put("duration", duration);
-        log.put("status", status);
-        log.put("err_msg", errorMsg);
-        log.put("game_version", gameVersion);
-        log.put("coins", coins);
-        log.put("extra", extra);
-        report(log);
+        log.put(SCENE, scene);
+        putOutcome(log, duration, status, errorMsg);
+        log.put(GAME_VERSION, gameVersion);
+        log.put(COINS, coins);
+        reportWithExtra(log, extra);
     }
 
     public static void statisticExitGameLog(Context context, AppConfig appConfig, long value, int compact) {
@@ -73,13 +76,12 @@
                                         String gameVersion, boolean coinFloatShown, int coins, int videoCoins,
                                         int coinsMultiple, int compact, int extra) {
         Map<String, Object> log = base(context, appId, event, clientKey, packageType, compact);
-        log.put("game_version", gameVersion);
+        log.put(GAME_VERSION, gameVersion);
         log.put("coin_float", coinFloatShown ? 1 : 0);
-        log.put("coins", coins);
+        log.put(COINS, coins);
         log.put("video_coins", videoCoins);
         log.put("coins_multiple", coinsMultiple);
-        log.put("extra", extra);
-        report(log);
+        reportWithExtra(log, extra);
     }
 
     /**
@@ -98,6 +100,25 @@
         return log;
     }
 
+    /**
+     * Adds the duration, status and error text, which stand together and in this order in both
+     * kinds of game log.
+     */
+    private static void putOutcome(Map<String, Object> log, long duration, int status, String errorMsg) {
+        log.put("duration", duration);
+        log.put("status", status);
+        log.put("err_msg", errorMsg);
+    }
+
+    /**
+     * Puts "extra" as the last field and sends the log. Game logs give a text and coin logs a
+     * number, so the value is passed on as it is.
+     */
+    private static void reportWithExtra(Map<String, Object> log, Object extra) {
+        log.put("extra", extra);
+        report(log);
+    }
+
     static void report(Map<String, Object> log) {
         // The empty anonymous callback means nothing runs when the post finishes or fails.
         RxVolley.post(SdkApi.reportEvent(), new HttpParamsBuild(new Gson().toJson(log)).getHttpParams(), new HttpCallback() {
